Callers of the flagged send path cannot learn the sequence number their request went out with. That number is the only thing that ties a request to its reply, so a caller cannot tell which reply or timeout belongs to its latest request. They should get it back.

Every request passes through sendPacketWithFlag. It takes a number from nextSeq, writes it into the packet head with setPackSeq, and builds the callback key from commandType, commandDescribe and that seq. It then posts the SendPacketEvent and returns void, so the number disappears inside the method. The gimbal control and the master presenter send with ignoreSendAgain set to true, and probably in quick bursts. When several of these are in flight, the caller cannot tell whether a reply or a timeout belongs to the request it sent last. A caller that passes a null callback has no way to match anything at all.

The least intrusive fix is to return the seq that was already assigned. I change only the two flagged entry points, sendPacketWithFlag and sendFlaggedCommand, from void to int. In Java, turning a void return into an int return does not break existing call statements: every current caller simply ignores the value, so those lines still compile and behave as before. The other wrappers could return it too, but none of their callers need it, so they stay void. I rule out a public getter for currentSeq. Another thread could call nextSeq between the send and the read, and the getter would then report the wrong number. Returning the local seq has no such race.

The value follows nextSeq's rules, so it lies between 1 and 3999 and repeats after wrapping. Callers must treat it as unique only within that window, and the javadoc says so. The number is returned even when callback is null, because the packet still carries it. The packet is built and the event is posted before the return, so the order of side effects does not change.

For example, a sendFlaggedCommand call that is the first send after start currently yields nothing. Afterwards it yields 1, the same number written into the head. After 3999 sends, the next call returns 1 again. A test should check that two consecutive calls return n and n+1, that the value equals the packet's head seq, and that the wrap from 3999 goes to 1.

@@ -55,15 +55,20 @@
         sendPacketWithFlag(false, callback, commandSet, commandType, commandDescribe, receiver, contents);
     }
 
-    public static void sendFlaggedCommand(boolean ignoreSendAgain, PacketCallback callback, int commandSet,
-                                          int commandType, int commandDescribe, int receiver, Object... contents) {
-        sendPacketWithFlag(ignoreSendAgain, callback, commandSet, commandType, commandDescribe, receiver, contents);
+    /**
+     * @return the sequence number the packet was sent with
+     */
+    public static int sendFlaggedCommand(boolean ignoreSendAgain, PacketCallback callback, int commandSet,
+                                         int commandType, int commandDescribe, int receiver, Object... contents) {
+        return sendPacketWithFlag(ignoreSendAgain, callback, commandSet, commandType, commandDescribe, receiver,
+                contents);
     }
 
     /**
      * @param ignoreSendAgain true: sent once, no resend; the timeout comes after 2 s
+     * @return the sequence number written into the packet head (1..3999, unique only until it wraps)
      */
-    public static void sendPacketWithFlag(boolean ignoreSendAgain, PacketCallback callback, int commandSet,
+    public static int sendPacketWithFlag(boolean ignoreSendAgain, PacketCallback callback, int commandSet,
                                           int commandType, int commandDescribe, int receiver, Object... contents) {
         SimplePacket packet = new SimplePacket();
         packet.initHeader(receiver);
@@ -86,5 +91,6 @@
                     SystemUtils.createAppendKey(commandType, commandDescribe, seq), callback);
         }
         EventsUtils.sendNormalEvent(new SendPacketEvent(packet));
+        return seq;
     }
 }
